The offline-download tests stop short in a few places. The cache test stores a UTF-8 body with a UTF-8 header, so it cannot tell whether the reader honours the charset named in the content type or just assumes UTF-8. It also reads only the first line. Nothing checks that "Download now" works a second time after a finished run. Nothing checks that a background sync shows up in the settings summary. The wanted outcome is coverage for each of these behaviours, without loosening any existing check, so that regressions in offline reading are caught.

The class has two download tests and one cache test. The first opens the settings screen, clicks "prefDownloadNow" and waits for the preference to be re-enabled. It then checks the summary text and which articles landed in the SDK cache. The second drives the SyncAdapter on its own thread, waits until getLastDownloadedTime is above zero, and checks the same cache contents. The third builds a Volley Cache.Entry by hand and reads it back through the cache manager's Reader. The body is "{\"id\": \"la-latest\"}" encoded as UTF-8, and the Content-Type header says "application/json; charset=utf-8".

The third test is named for reading a section back "with the content type it was served with", but it cannot fail for the reason its name gives. UTF-8 is almost certainly the default any decoder falls back to, and the body is plain ASCII. A reader that ignored the header completely would pass, and so would one that ignored it and used the platform default. The test also calls readLine once, so a reader that lost or mangled everything after the first newline would go unnoticed.

I want a case where the charset in the header changes the outcome. ISO-8859-1 does that with a single accented character. The string "Caf\u00e9" encodes in ISO-8859-1 as four bytes, the last being 0xE9. Decoded with that charset, it gives back "Caf\u00e9". Decoded as UTF-8, 0xE9 starts a three-byte sequence that the following quote byte does not continue, so the decoder emits a replacement character and the comparison fails. So with body "{\"name\": \"Caf\u00e9\"}" and header "application/json; charset=iso-8859-1", a reader that honours the header returns the same sixteen-character JSON text. A UTF-8-only reader returns something with U+FFFD in place of the é. I write the é as a Java escape so the source file's own encoding cannot blur the test.

For the multi-line case I use a small JSON body with newlines and indentation and compare it with everything the reader yields. Today's readLine approach, given "{\n  \"id\": \"la-latest\",\n  \"title\": \"Latest\"\n}", would return just "{", which is exactly the blind spot. That means I need a helper that drains the Reader fully into a StringBuilder with a char buffer, and try-with-resources keeps closing the reader as before. I use plain Reader.read in a loop rather than BufferedReader, so BufferedReader's import becomes unused and goes.

With two new cache tests, building the entry by hand three times would be repetitive. I pull the construction into a helper that takes the key, the body, the charset used for getBytes, and the content-type header. The existing JSON test then becomes a store followed by a full read. Its assertion compares the same string as before, but over the whole body rather than the first line. For a single-line body that is at least as strict, because any trailing junk would now fail it. The helpers declare throws Exception, as the test already does. getBytes(String) throws UnsupportedEncodingException, and I would rather not guess what else read might declare.

The download side has two gaps. "Download now" is only clicked once. The preference is disabled during a run and re-enabled at the end. A plausible regression is a "running" flag that never clears, or a listener that unhooks itself, so the second click does nothing or the summary stays stale. The new test clicks, waits for re-enable, and reads getLastDownloadedTime. It asserts that time is above zero, since the background test already treats that as the mark of a finished run and the click path probably writes the same setting. Then it clicks again and expects the same "Download in progress" text and disabled state that the first test asserts on its first click. After the second wait it checks that the stored time has not gone backwards, that the summary starts with "Last Downloaded: ", and that the cache still holds the Latest article and not the sports one.

I deliberately use >= rather than > for the times. Robolectric may or may not shadow the clock, and two runs against a local stub server can finish within the same millisecond. A strict comparison would be flaky without proving anything more about the feature. What the test pins down is that the second run starts and finishes.

The other gap is the link between a background sync and what the user sees. The first test shows the summary changing after a click. The background test never opens the settings screen, so a summary that only updated from in-process click callbacks would still pass both. The new test runs the adapter on a thread exactly as the existing background test does, with the same Account, an empty Bundle, a null provider client and a fresh SyncResult. It waits for the stored time, and only then builds the settings activity. The summary should start with "Last Downloaded: " and not end with "never". The preference should be enabled, since nothing is running by then. I expect the summary is read from SyncSettings when the fragment builds, but that still has to be confirmed when the test runs.

Building the settings activity and casting getCurrentAppFragment now happens in three tests. I move it into a small helper that returns the SettingsFragment. The first test then calls it in place of its first two lines. Its assertions are untouched, including "Last Downloaded: never" before the click.

I considered covering the case where offline reading is switched off, or where "prefDownloadOnWifi" is true off Wi-Fi. Neither has an observable finish signal I can wait on from these lines. A download that correctly never starts would leave the test waiting for an enable or a timestamp that never comes. Tying it to timing would be worse than leaving it out, so I keep to behaviours with a clear end marker.

The @Before preferences stay as they are. "prefOfflineReading" and "la-latest" are on and Wi-Fi-only is off, which is what every download test here relies on. tearDown still calls LaTestSupport.reset. The cache tests all write under the "la-latest" key. That is safe either way: reset probably clears the cache, and put overwrites within a test regardless.

The header comment above the package line describes the class as having "a third test" about JSON read-back. That stops being true, so I rewrite the comment to mention the repeat click, the background summary, charset-aware decoding and multi-line bodies. No production code changes. The stub server and the two article URL constants are reused as they stand, and no existing assertion is removed or weakened.

The new tests are meant to fail in specific ways. The Latin-1 test fails if the reader decodes with a fixed charset. The multi-line test fails if the reader truncates or drops line breaks. The repeat-click test fails if a finished run leaves the preference stuck or the click ignored. The summary test fails if the settings screen does not reflect a run it did not start itself.

@@ -2,9 +2,11 @@
  * Tests offline downloading under Robolectric, against a local test server started once per class.
  * A click on a settings preference and a run of the sync adapter should each put the Latest
  * section's article in the SDK cache and leave out an article from a section that is not turned
- * on. Before each test, the preferences turn on offline reading for "la-latest" on any network,
- * and the test waits for the sections config to load. A third test checks that a cache entry
- * stored with a JSON content type reads back as the same text.
+ * on. A second click after a finished download should run it again, and a background run should
+ * show up in the settings summary. Before each test, the preferences turn on offline reading for
+ * "la-latest" on any network, and the test waits for the sections config to load. The cache tests
+ * check that stored entries read back as the same text, decoded with the charset named in their
+ * content type, and in full when the body spans several lines.
  */
 package com.dorbeza.content;
 
@@ -35,7 +37,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.BufferedReader;
 import java.io.Reader;
 import java.util.Collections;
 
@@ -83,10 +84,15 @@
         LaTestSupport.reset();
     }
 
+    /** Builds the settings screen and returns its fragment, before any download has been clicked. */
+    private static SettingsFragment openSettings() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (SettingsFragment) activity.getCurrentAppFragment();
+    }
+
     @Test
     public void downloadNowFetchesTheChosenSectionsAndTellsWhenItFinished() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsFragment settings = (SettingsFragment) activity.getCurrentAppFragment();
+        SettingsFragment settings = openSettings();
         Preference download = settings.findPreference("prefDownloadNow");
         assertEquals("Last Downloaded: never", download.getSummary().toString());
 
@@ -108,6 +114,29 @@
     }
 
     @Test
+    public void downloadNowRunsAgainAfterAFinishedDownload() {
+        SettingsFragment settings = openSettings();
+        Preference download = settings.findPreference("prefDownloadNow");
+        settings.onPreferenceTreeClick(settings.getPreferenceScreen(), download);
+        LaTestSupport.idleUntil(() -> download.isEnabled());
+        long firstRun = SyncSettings.getDefaultInstance().getLastDownloadedTime(RuntimeEnvironment.getApplication());
+        assertTrue(firstRun > 0);
+
+        // The finished download leaves the preference usable, so a second click starts a new run
+        // rather than being ignored.
+        settings.onPreferenceTreeClick(settings.getPreferenceScreen(), download);
+        assertEquals("Download in progress", download.getSummary().toString());
+        assertFalse(download.isEnabled());
+
+        LaTestSupport.idleUntil(() -> download.isEnabled());
+        // The stored time never moves backwards, and the second run keeps to the same sections.
+        assertTrue(SyncSettings.getDefaultInstance().getLastDownloadedTime(RuntimeEnvironment.getApplication()) >= firstRun);
+        assertTrue(download.getSummary().toString().startsWith("Last Downloaded: "));
+        assertNotNull(WapoSDK.getCacheManager().get(LATEST_ARTICLE));
+        assertNull(WapoSDK.getCacheManager().get(SPORTS_ONLY_ARTICLE));
+    }
+
+    @Test
     public void theSystemsSyncRunsTheSameDownloadInTheBackground() {
         // Checks that the service returns a binder for the sync adapter action before the adapter
         // is driven directly.
@@ -128,18 +157,59 @@
     }
 
     @Test
+    public void aBackgroundSyncShowsInTheSettingsSummary() {
+        SyncAdapter adapter = new SyncAdapter(RuntimeEnvironment.getApplication());
+        new Thread(() -> adapter.onPerformSync(new Account("la", "com.cyvarix.next.la"),
+                new Bundle(), "com.cyvarix.next.la.sync", null, new SyncResult())).start();
+        LaTestSupport.idleUntil(() -> SyncSettings.getDefaultInstance().getLastDownloadedTime(RuntimeEnvironment.getApplication()) > 0);
+
+        // The settings screen opened after the run reads the stored time, so it no longer says
+        // never even though no click started the download.
+        Preference download = openSettings().findPreference("prefDownloadNow");
+        assertTrue(download.getSummary().toString().startsWith("Last Downloaded: "));
+        assertFalse(download.getSummary().toString().endsWith("never"));
+        assertTrue(download.isEnabled());
+    }
+
+    @Test
     public void aDownloadedSectionReadsBackWithTheContentTypeItWasServedWith() throws Exception {
-        // Builds a Volley cache entry by hand: a UTF-8 JSON body with a header naming that
-        // charset, stored under the section key.
+        // A UTF-8 JSON body with a header naming that charset, stored under the section key.
+        storeSection("la-latest", "{\"id\": \"la-latest\"}", "UTF-8", "application/json; charset=utf-8");
+        assertEquals("{\"id\": \"la-latest\"}", readSection("la-latest"));
+    }
+
+    @Test
+    public void aSectionServedInLatin1ReadsBackDecodedWithThatCharset() throws Exception {
+        // "Caf\u00e9" takes one byte per character in ISO-8859-1; read as UTF-8 the lone 0xE9 byte
+        // would not decode to the same character, so only the header's charset gives the text back.
+        storeSection("la-latest", "{\"name\": \"Caf\u00e9\"}", "ISO-8859-1", "application/json; charset=iso-8859-1");
+        assertEquals("{\"name\": \"Caf\u00e9\"}", readSection("la-latest"));
+    }
+
+    @Test
+    public void aSectionSpanningSeveralLinesReadsBackInFull() throws Exception {
+        String body = "{\n  \"id\": \"la-latest\",\n  \"title\": \"Latest\"\n}";
+        storeSection("la-latest", body, "UTF-8", "application/json; charset=utf-8");
+        assertEquals(body, readSection("la-latest"));
+    }
+
+    /** Builds a Volley cache entry by hand, encoding the body with the given charset. */
+    private static void storeSection(String key, String body, String charset, String contentType) throws Exception {
         Cache.Entry entry = new Cache.Entry();
-        entry.data = "{\"id\": \"la-latest\"}".getBytes("UTF-8");
-        entry.responseHeaders = Collections.singletonMap("Content-Type", "application/json; charset=utf-8");
-        WapoSDK.getCacheManager().put("la-latest", entry);
-
-        // read gives a Reader over the stored body; the test expects the same line of text back,
-        // and try-with-resources closes the reader.
-        try (Reader reader = WapoSDK.getCacheManager().read("la-latest")) {
-            assertEquals("{\"id\": \"la-latest\"}", new BufferedReader(reader).readLine());
+        entry.data = body.getBytes(charset);
+        entry.responseHeaders = Collections.singletonMap("Content-Type", contentType);
+        WapoSDK.getCacheManager().put(key, entry);
+    }
+
+    /** Reads the whole stored body through the cache's Reader; try-with-resources closes it. */
+    private static String readSection(String key) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = WapoSDK.getCacheManager().read(key)) {
+            char[] buffer = new char[256];
+            for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+                text.append(buffer, 0, count);
+            }
         }
+        return text.toString();
     }
 }
